The schema window lets the user run composite transformations, but it keeps no trace of them. Once a run finishes, its final schema becomes one more entry behind the arrow buttons, and nothing says which schema it came from or how many runs there have been. The frame already has a slot for a transformations pane, but nothing is shown there.

Wanted: a pane beside the schema that lists every successful run as "source -> result", numbered in order. Choosing an entry shows that run's resulting schema. A menu item clears the list. Cancelled or undefined runs are not listed.

Today the frame puts a single scroll pane in mainPanel, and that pane holds whichever SchemaPanel setSchemaView hands it. The field transformationsScroller is declared next to schemaPanelScroller, but the layout adds only schemaPanelScroller to mainPanel. The obvious place for a record of transformations is therefore empty. executeTransformation calls TemplateDialogueLauncher.implementCompositeTransformation with the displayed panel's schema id. If the returned record is defined, it passes trd.getFinalSchema() to loadSchema. From then on the result is just another panel in loadedSchemas. The link between the source schema and the result is lost as soon as the call returns.

A short example. Load schema A, then execute a transformation that yields schema B. Now loadedSchemas holds A at index 0 and B at index 1. The title reads "Currently displayed schema: B". The back arrow is enabled and the front arrow is disabled. Press back and then front again, and there is no sign that B came from A. If the user loads C by hand afterwards, the arrows run A, B, C, and a derived schema looks exactly like a loaded one. After several runs the user has no way to reconstruct what was done.

I want a history list that shows where transformation results came from. Each successful run appends one entry carrying the source panel and the result panel. The entry reads "1. A -> B", with the number giving run order. Selecting an entry shows the result panel through setSchemaView. That keeps the title, currentlyDisplayedSchema and the arrow state consistent in exactly the way the arrows already do. I keep panels rather than Schema objects or names in the entries. The panels are what setSchemaView needs, and panelsOfSchemas already guarantees one panel per schema. A result that equals a schema loaded earlier therefore points at the same panel the arrows reach.

For the layout I use a horizontal JSplitPane: the history scroller on the left, schemaPanelScroller on the right, divider at 200 pixels. mainPanel has a GridLayout. Simply adding transformationsScroller as a second component would split the 700 pixel window into equal cells and squeeze the schema view far more than a narrow list needs. A split pane lets the user resize it. mainPanel and schemaPanelScroller stay the same objects, and SchemaPanel is still constructed with schemaPanelScroller. Anything relying on those protected fields keeps working. The list gets a column header label, "Transformations", so the pane explains itself. It uses single selection, since an entry stands for exactly one panel to show.

Recording has to respect how loadSchema handles failure. loadSchema catches every exception and shows an "Unable to load schema" dialog, so executeTransformation cannot tell directly whether the final schema got a panel. After calling loadSchema, I look up the final schema in panelsOfSchemas. I record the run only if a panel is there. That also covers a final schema equal to one already loaded: loadSchema reuses the existing panel, the lookup finds it, and the entry points at it.

A null final schema needs care. Today loadSchema(null) fails inside the Hashtable call, which throws on a null key. The exception is caught and reported in the dialog. My later lookup would hit the same NullPointerException outside any try block. So I skip the lookup when getFinalSchema() returns null and leave the existing dialog as the only reaction.

The cancel branch keeps its current effect: when trd is null or undefined, setSchemaView is called again on the displayed panel. I hold that panel in a local called source before the launcher runs and pass source in that branch. That is the same element as loadedSchemas.elementAt(currentlyDisplayedSchema) at that moment. The local also keeps the recorded source correct. After loadSchema runs, currentlyDisplayedSchema points at the result, so reading the index afterwards would give the wrong source.

Selection needs thought in both directions. When the user picks an entry, the frame implements ListSelectionListener. It ignores adjusting events and a selected index of -1, and otherwise shows the entry's result. The other direction matters too. Suppose entry 1 is selected and the user presses the back arrow. The list still shows entry 1 selected, and clicking it again would fire no selection change, so B could not be reached that way.

To handle that, setSchemaView ends by checking the selected entry. If that entry's result panel is not the one now on show, it clears the selection. Clearing fires valueChanged with index -1, which returns at once, so there is no recursion. When the selection itself triggers setSchemaView, the result matches and the selection stays. The constructor builds the list before show() and before the first loadSchema, so setSchemaView never runs without the list.

After a run is recorded, the new entry is selected and scrolled into view. This fires valueChanged, which calls setSchemaView on the result that loadSchema has just displayed. The repeat is harmless: the index, title and arrows come out the same. Selecting the entry makes the list agree with the view straight away.

Clearing the history is a new menu item, "Clear Transformation History", placed between the execute and exit items. It clears the selection and then empties the model. Only the history goes; loaded schemas, their panels and the arrow order stay as they are. Numbering comes from the model size at the moment of recording, so it starts again at 1 after a clear. Entries compute their label once, at creation. SchemaPanel.getSchemaName() is already used for the title, and the label uses it the same way.

Nothing callers rely on changes. The frame's title is set only in setSchemaView, with the same text, and an unloaded frame still has an empty title. The test starts a thread that runs main and waits for the frame with an empty title and then with the schema title, and that continues to work. The class gains an interface, which is compatible. The arrows, loadSchema and the close behaviour are unchanged.

Worked through again with the new code: load A, run a transformation to B. The list holds "1. A -> B", selected, and the view shows B at index 1. Press back: the view shows A, the back arrow is disabled, and because the selected entry's result is B, not A, the selection is cleared. Click "1. A -> B": setSchemaView(B) runs, currentlyDisplayedSchema becomes 1, and the title names B. Now run a transformation on B and cancel it. The list still holds one entry, and the view is set back to B as before. Run one that yields A again: A's existing panel is reused, and the list gains "2. B -> A".

A test should pin down four things. A cancelled or undefined record adds no entry. A successful run adds exactly one entry with the right source and result names. Selecting an entry sets the title and the arrow states the way the arrows do. Navigating away with the arrows clears the selection, so the same entry can be chosen again. It should also check that clearing restarts the numbering and leaves loadedSchemas untouched.

@@ -5,7 +5,8 @@
  * panelsOfSchemas so that loading it again reuses the panel. setSchemaView puts a panel in the
  * scroll pane and recomputes currentlyDisplayedSchema and which arrows are enabled. The execute
  * action runs a composite transformation on the shown schema and loads its final schema when the
- * returned record is defined.
+ * returned record is defined. Every such run is listed, in order, in a history pane beside the
+ * schema; choosing an entry shows the schema that run produced.
  */
 package uk.ac.ic.doc.automed.templates.gui;
 
@@ -17,27 +18,40 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import uk.ac.ic.doc.automed.reps.Schema;
 import uk.ac.ic.doc.automed.templates.CompositeTransformationRecord;
 
-public class SchemaFrame extends JFrame implements ActionListener
+public class SchemaFrame extends JFrame implements ActionListener, ListSelectionListener
 {
   private JMenuItem     load;
   private JMenuItem     execute;
+  private JMenuItem     clearHistory;
   private JMenuItem     exit;
   private JButton       backButton, frontButton, executeButton;
   protected JScrollPane schemaPanelScroller;
   protected JScrollPane transformationsScroller;
+  /**
+   * Shows the executed transformations, oldest first; selecting one shows its resulting schema.
+   */
+  protected JList       transformationsList;
+  protected DefaultListModel transformationsHistory;          // of TransformationEntry
   protected JPanel      mainPanel;
   protected Vector      loadedSchemas;                         // of SchemaPanel
   /**
@@ -61,8 +75,11 @@
     exit.addActionListener(this);
     execute = new JMenuItem("Execute Transformation ...");
     execute.addActionListener(this);
+    clearHistory = new JMenuItem("Clear Transformation History");
+    clearHistory.addActionListener(this);
     menu.add(load);
     menu.add(execute);
+    menu.add(clearHistory);
     menu.add(exit);
 
     ImageIcon icon = (ImageIcon) Accessories.RIGHT_ARROW_ICON;
@@ -101,7 +118,17 @@
     getContentPane().add(mainPanel);
 
     schemaPanelScroller = new JScrollPane();
-    mainPanel.add(schemaPanelScroller);
+    // The history sits on the left of the schema view; the split pane lets the user resize it.
+    transformationsHistory = new DefaultListModel();
+    transformationsList = new JList(transformationsHistory);
+    transformationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    transformationsList.addListSelectionListener(this);
+    transformationsScroller = new JScrollPane(transformationsList);
+    transformationsScroller.setColumnHeaderView(new JLabel("Transformations"));
+    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                          transformationsScroller, schemaPanelScroller);
+    splitPane.setDividerLocation(200);
+    mainPanel.add(splitPane);
     setSize(new Dimension(700, 700));
     // Closing the window does nothing; only the exit item disposes it.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -124,6 +151,19 @@
       loadPreviousSchema();
     else if (source == frontButton)
       loadNextSchema();
+    else if (source == clearHistory)
+      clearTransformationHistory();
+  }
+  public void valueChanged(ListSelectionEvent ev)
+  {
+    // Only the settled selection counts; a cleared selection gives -1 and changes nothing.
+    if (ev.getValueIsAdjusting())
+      return;
+    int index = transformationsList.getSelectedIndex();
+    if (index < 0)
+      return;
+    TransformationEntry entry = (TransformationEntry) transformationsHistory.elementAt(index);
+    setSchemaView(entry.result);
   }
   ///////////////////////////////////////////////// Operations
   private void loadSchema()
@@ -184,6 +224,12 @@
       frontButton.setEnabled(false);
     else
       frontButton.setEnabled(true);
+    // A history entry stays selected only while its resulting schema is on show, so that choosing
+    // it again after moving away still brings that schema back.
+    int selected = transformationsList.getSelectedIndex();
+    if ( (selected >= 0)
+        && ( ( (TransformationEntry) transformationsHistory.elementAt(selected)).result != sd))
+      transformationsList.clearSelection();
   }
   private void loadPreviousSchema()
   {
@@ -216,14 +262,58 @@
       return;
     // The transformation runs on the displayed panel's schema id, with no interactive display
     // passed.
+    SchemaPanel source = (SchemaPanel) loadedSchemas.elementAt(currentlyDisplayedSchema);
     CompositeTransformationRecord trd = TemplateDialogueLauncher.implementCompositeTransformation(
-                                                                 ( (SchemaPanel) loadedSchemas.elementAt(currentlyDisplayedSchema)).getSchemaId(),null, this);
+                                                                 source.getSchemaId(),null, this);
     // On cancel or an undefined record, the current panel is set again so that the view and arrows
-    // are restored.
+    // are restored, and nothing is added to the history.
     if ( (trd != null) && ( ! trd.isUndefined()))
-      loadSchema(trd.getFinalSchema());
+    {
+      Schema finalSchema = trd.getFinalSchema();
+      loadSchema(finalSchema);
+      // loadSchema reports its own failures, so the run is recorded only when the final schema
+      // now has a panel.
+      SchemaPanel result = (finalSchema == null) ? null : (SchemaPanel) panelsOfSchemas.get(finalSchema);
+      if (result != null)
+        recordTransformation(source, result);
+    }
     else
-      setSchemaView( (SchemaPanel) loadedSchemas.elementAt(currentlyDisplayedSchema));
+      setSchemaView(source);
+  }
+  private void recordTransformation(SchemaPanel source, SchemaPanel result)
+  {
+    TransformationEntry entry = new TransformationEntry(transformationsHistory.size() + 1, source, result);
+    transformationsHistory.addElement(entry);
+    // Selecting the new entry keeps the list in step with the result just displayed.
+    int last = transformationsHistory.size() - 1;
+    transformationsList.setSelectedIndex(last);
+    transformationsList.ensureIndexIsVisible(last);
+  }
+  private void clearTransformationHistory()
+  {
+    // Only the history goes; loaded schemas and their order behind the arrows stay.
+    transformationsList.clearSelection();
+    transformationsHistory.removeAllElements();
+  }
+  /**
+   * One executed transformation: the panel it ran on and the panel of its final schema, labelled
+   * with its position in the history.
+   */
+  private static class TransformationEntry
+  {
+    final SchemaPanel source;
+    final SchemaPanel result;
+    private final String label;
+    TransformationEntry(int number, SchemaPanel source, SchemaPanel result)
+    {
+      this.source = source;
+      this.result = result;
+      label = number + ". " + source.getSchemaName() + " -> " + result.getSchemaName();
+    }
+    public String toString()
+    {
+      return label;
+    }
   }
   //**************************************************** Main function
   public static void main(String args[])
